A Color can only be handled as four separate floats today, set one at a time. Whenever a color has to travel to or from a packed 32-bit value or a hex string such as `#336699` or `#FF8000FF`, every caller has to write its own scaling, clamping and parsing. Those copies are likely to disagree on rounding and byte order.

The color implementation should read and write its value as a packed `0xRRGGBBAA` integer and as a `#RRGGBB` or `#RRGGBBAA` hex string. Bad hex input should be rejected without changing any component.

Right now the class holds four floats, `r`, `g`, `b` and `a`, each with its own getter and setter. Every setter stores the value and fires a SET notification with a hard-coded feature ID from 0 to 3. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` dispatch on those same IDs. Nothing in the class lets a color be treated as one value. There is no way to get the whole color in a compact form and no way to set it from one. Colors are commonly exchanged as packed bytes or hex text, so each caller that needs this has to rebuild the conversion itself.

The need belongs to this class's own job, so I am adding the conversion here rather than in some helper elsewhere. I will add two pairs of public methods on the implementation. `getRGBA` and `setRGBA` use an `int` laid out as `0xRRGGBBAA`, with red in the top byte. `toHexString` and `setHexString` use `#RRGGBBAA` on output, and on input they accept either six or eight hex digits with an optional leading `#`. The factory creates instances with `new ColorImpl()`, and that keeps working untouched. The new methods sit on the implementation only, and the `Color` interface stays as it is.

The central decision is how a float component maps to an 8-bit channel. I take 0.0 to mean 0 and 1.0 to mean 255, and put that 255 in one constant, `CHANNEL_MAX`, so both directions share it. Encoding clamps and rounds in a small helper, `toChannel`. The check `!(value > 0.0F)` returns 0, and it catches negative numbers, -0.0 and NaN all at once, because every comparison with NaN is false. Any value at or above 1.0 becomes 255. Everything else becomes `Math.round(value * CHANNEL_MAX)`. Decoding is `(bits & 0xFF) / (float)CHANNEL_MAX`. Because of the mask, `setRGBA` can shift the packed value right by 24, 16, 8 and 0 without caring what sits in the higher bits.

I considered truncation instead of rounding, which would be `(int)(value * 255)`. I rejected it because it pushes every value down, so 0.999 would become 254. With rounding, the 256 channel values survive a round trip exactly: decoding channel n gives n/255, and n/255 times 255 rounds back to n.

`setRGBA` goes through the four existing setters rather than writing the fields directly. That keeps it in line with `eUnset`, which also routes through the setters. Listeners therefore still receive SET notifications with the same IDs 0 to 3, in the order r, g, b, a. As with the single setters, a SET fires even when a component does not change, and the comment in `setR` already tells listeners not to assume a change. I do not try to fold the four updates into one notification. That would be a new kind of event that existing listeners may not expect.

For output, `toHexString` is just `String.format("#%08X", getRGBA())`. With the `X` conversion, `Formatter` prints a negative `int` as its unsigned two's-complement value and applies no localisation. So `0xFF8000FF` comes out as `#FF8000FF` rather than with a minus sign, and `%08X` keeps leading zeros, giving exactly eight digits.

Input is where the edge cases are. I do not use `Integer.parseInt` or `Long.parseLong`. Those accept a leading `+` or `-`, which would let `-FFFFF` or `+33669` through as six characters. `Character.digit` on its own also accepts fullwidth digits and letters. Instead, `setHexString` walks the characters, maps only ASCII ones through `Character.digit(c, 16)`, and rejects anything that gives -1. It removes one optional `#`, then requires exactly 6 or 8 digits. With six digits, alpha is appended as `CHANNEL_MAX`, so `#336699` means fully opaque rather than fully transparent. Both upper and lower case digits are fine. A null argument, a wrong length or a bad character each throw `IllegalArgumentException`, the last two with the offending text in the message.

All of this checking happens before `setRGBA` is called, so a rejected string leaves all four components and all listeners untouched. A parse that threw halfway through the setters would leave a half-updated color. Avoiding that is why the whole value is built in a local `int` first.

Here is an example under the present code. A color with r=1.0, g=0.5, b=0.0 and a=1.0 has only its four getters and `toString`, which prints something like `(r: 1.0, g: 0.5, b: 0.0, a: 1.0)`. Turning that into `#FF8000FF` is left to the caller. Under the new methods, the channels are 255, `Math.round(127.5)` which is 128 (0x80), 0 and 255. So `getRGBA` returns `0xFF8000FF` and `toHexString` returns `#FF8000FF`. A freshly created color, with all four fields at their 0.0 defaults, gives `0x00000000` and `#00000000`.

A second example goes the other way. `setHexString("#336699")` builds 0x336699, shifts it and adds alpha to get `0x336699FF`, then sets r to 51/255, which is about 0.2. It sets g to 102/255, about 0.4, then b to 153/255, about 0.6, and a to 255/255, which is 1.0. It fires four SET notifications. By contrast, `setHexString("336699F")` has seven digits and `setHexString("#33669G")` has a non-hex character. Both throw, and the color stays as it was.

The mapping loses precision, and I will document that in the javadoc rather than hide it. A component of 0.5 comes back as 128/255, about 0.50196, after `setRGBA(getRGBA())`. Values outside 0.0 to 1.0 and NaN are clamped when packed, and the float fields themselves are never clamped. `eIsSet` keeps its meaning of "differs from 0.0". After `setHexString("#000000")`, r, g and b therefore read as unset while a, now 1.0, reads as set. That is the existing rule applied to new values, not a new behaviour.

Nothing existing changes its result. `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` are untouched, the defaults stay 0.0, and the feature IDs stay 0 to 3. No stored format is affected, because the model still persists the four floats. The packed and hex forms exist only through the new calls. Besides the methods themselves, I extend the class javadoc so readers learn about the two extra forms and the 0 to 255 scale. The new constant and the two private static helpers go beside the existing defaults and at the end of the class.

A test should pin down several things. `getRGBA` must put red in the top byte, and `toHexString` must print `#FF8000FF` for the example above and `#00000000` for a new color. Round trips through `setRGBA`/`getRGBA` must be exact for values such as `0x12345678` and `0xFFFFFFFF`. Clamping needs checks too: r=2.0 packs to 0xFF, r=-1.0 and NaN to 0x00. Six-digit input must come out opaque. Lower-case input, input without `#`, and `+`, `-` or fullwidth characters must be handled as described above. One more test should register an adapter and check that a rejected string sends no notification while a good one sends exactly four, with IDs 0, 1, 2 and 3 in that order.

@@ -19,6 +19,11 @@
  *   <li>{@link pSML.impl.ColorImpl#getB <em>B</em>}</li>
  *   <li>{@link pSML.impl.ColorImpl#getA <em>A</em>}</li>
  * </ul>
+ * <p>
+ * Besides the four float components, a color can be read and written as a packed
+ * <code>0xRRGGBBAA</code> integer or as a <code>#RRGGBB</code> / <code>#RRGGBBAA</code> hex string.
+ * Each component maps the range 0.0 to 1.0 onto 0 to 255, so these forms hold 256 steps per component.
+ * </p>
  */
 public class ColorImpl extends MinimalEObjectImpl.Container implements Color {
 	/**
@@ -68,6 +73,12 @@
 	 * @see #getA()
 	 */
 	protected float a = A_EDEFAULT;
+
+	/**
+	 * The largest value of one 8-bit channel in the packed and hex forms; it stands for 1.0.
+	 * @see #getRGBA()
+	 */
+	protected static final int CHANNEL_MAX = 255;
 
 	protected ColorImpl() {
 		super();
@@ -124,6 +135,27 @@
 		a = newA;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldA, a));
+	}
+
+	/**
+	 * Returns the color packed as <code>0xRRGGBBAA</code>, with red in the top byte.
+	 * Each component is clamped to 0.0..1.0 and rounded to the nearest of 256 steps; NaN counts
+	 * as 0.0. The components themselves are left as they are.
+	 */
+	public int getRGBA() {
+		return (toChannel(r) << 24) | (toChannel(g) << 16) | (toChannel(b) << 8) | toChannel(a);
+	}
+
+	/**
+	 * Sets all four components from a packed <code>0xRRGGBBAA</code> value, each byte divided by 255.
+	 * Each component goes through its setter, so listeners receive four SET notifications in the
+	 * order r, g, b, a.
+	 */
+	public void setRGBA(int rgba) {
+		setR(fromChannel(rgba >>> 24));
+		setG(fromChannel(rgba >>> 16));
+		setB(fromChannel(rgba >>> 8));
+		setA(fromChannel(rgba));
 	}
 
 	// Feature IDs: 0 = r, 1 = g, 2 = b, 3 = a
@@ -202,6 +234,41 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the color as <code>#RRGGBBAA</code> with upper-case digits, using the same
+	 * clamping and rounding as {@link #getRGBA()}.
+	 */
+	public String toHexString() {
+		return String.format("#%08X", getRGBA());
+	}
+
+	/**
+	 * Sets all four components from a hex string of 6 or 8 digits with an optional leading '#'.
+	 * Six digits mean an opaque color (alpha 1.0). Digits may be upper or lower case.
+	 * The string is checked completely before any component changes, so a rejected string leaves
+	 * the color and its listeners untouched.
+	 * @throws IllegalArgumentException if the string is null, has the wrong length or holds a
+	 *         character that is not an ASCII hex digit
+	 */
+	public void setHexString(String hex) {
+		if (hex == null)
+			throw new IllegalArgumentException("hex color must not be null");
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6 && digits.length() != 8)
+			throw new IllegalArgumentException("hex color must have 6 or 8 digits: " + hex);
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if (digit < 0)
+				throw new IllegalArgumentException("not a hex digit in color: " + hex);
+			value = (value << 4) | digit;
+		}
+		if (digits.length() == 6)
+			value = (value << 8) | CHANNEL_MAX;
+		setRGBA(value);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form, without the attribute values.
@@ -220,4 +287,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Maps a component onto 0 to 255. Values at or below 0.0, and NaN, give 0; values at or
+	 * above 1.0 give 255.
+	 */
+	private static int toChannel(float value) {
+		if (!(value > 0.0F)) return 0;
+		if (value >= 1.0F) return CHANNEL_MAX;
+		return Math.round(value * CHANNEL_MAX);
+	}
+
+	/**
+	 * Maps the lowest byte of the given bits back onto 0.0 to 1.0.
+	 */
+	private static float fromChannel(int bits) {
+		return (bits & 0xFF) / (float)CHANNEL_MAX;
+	}
+
 } //ColorImpl
